Strengthen the detection page tests. Today one long case covers the counter, the reward countdown, closing and paying, so an early failure hides the rest. The "no dialog" checks also pass when two dialogs are stacked, and the reward countdown is only looked at when it starts and after it should be over. Please have each behaviour reported separately, with stacked dialogs caught, the countdown followed down to its end, the counter followed past a full minute, and the back-press question covered for both page types. No existing check may be lost.

The weakest point is the helper that finds the dialog. It filters the child fragments for CommonBindDialog and ends in singleOrNull, which returns null both for an empty list and for a list with more than one element. Every assertNull(dialog()) built on it therefore claims more than it proves: it says that no dialog is showing, while it only establishes that there is not exactly one.

A concrete case makes this plain. Suppose a tap on the mode row leaves an old reward dialog behind and opens another. The filtered list has two entries, singleOrNull gives null, and assertNull passes with two dialogs on screen. With the new helper the same list has size 2, the assertion on the size fails with the text "2 dialogs at once", and the fault is named. For zero or one entry the result is the same as before: null, or that dialog.

I put that check inside dialog() rather than adding a separate assertion for "nothing shown" and replacing each call. Every use of the helper then becomes stricter without being touched, and nobody can pick the weak form by mistake later. The return type becomes explicit because the function now has a body, but it stays a nullable CommonBindDialog, so the null checks and clickInDialog still compile as they are.

The second problem is the long first case. It checks the model name and the counter, then the reward countdown, then close, then pay, all on one page instance. Each stage inherits the switch position from the stage before it, so a failure in the countdown stops everything after it and says nothing about close or pay. I split it into four tests, each opening its own page, so that one broken behaviour gives one failing name.

Splitting means the later parts have to reach their starting position themselves. The close and pay parts both begin with the switch on, which the old flow gave them by letting a countdown run out. I keep that route in a small helper, toggleByReward: it remembers the current position, opens the dialog, requires three seconds on the label, waits four, and requires that the dialog is gone and the position reversed. Setting the switch directly would be shorter, but it would bypass the page's own logic and could leave the page in a state it never reaches itself.

The third gap is the countdown itself. The present lines check that the label ends with "(3S)", wait four seconds in a single jump, and look at the final result. A page that toggles the mode the moment the dialog opens passes this, because after four seconds the switch is on either way. A page that drops the dialog after one second passes as well.

The new case walks the four seconds one at a time. While the dialog is there, it records the seconds left and requires the switch to be still off. For a healthy page the list starts at 3 and goes down, perhaps 3, 2, 1. A page that toggles at once now fails on the first step, and one that closes within the first second leaves a list of only 3, so the check that the last value is below 3 fails.

I do not pin the exact list. Whether the label reaches 1 or 0 before the dialog goes depends on how the page drives its timer, and that is not something a user relies on. Starting at three, never rising, falling at least once and ending within four seconds is the contract worth holding. Reading the number is simple: secondsLeft requires the ending "S)", takes what follows the last opening bracket and parses it, so "(3S)" gives 3.

For the page counter, the first case only looks at "00:02", which says nothing about the carry into minutes. I add a step to "01:00" through countTo, which advances a second at a time, up to seventy times, until the text matches, and then asserts it. A formatter that runs on to "00:60" satisfies today's check and fails the new one, because "01:00" never appears. The margin of ten steps is there because frames may stretch a second slightly under the simulated clock, so a fixed sixty-second jump is more fragile.

The back-press question deserves similar care. The present loop calls onBackPressed, idles and clicks straight away, so a missing dialog surfaces as a bare null pointer from clickInDialog. The pressBack helper requires instead that a dialog is there and that the activity is not finishing. That states the actual rule, namely that the screen asks before it goes, and it covers the final press that leads to OK too.

There is also a trap in the ids. The finish dialog is answered through rewadShiping, close and pay, and the reward dialog carries the same three. The loop checks that the screen stays open after the first two, but not that the mode is left alone. If the finish dialog were ever wired to the reward action, nothing would notice, so I require the switch to stay off inside the loop.

In the same spirit I add a case that leaves the finish dialog unanswered until the counter reads "00:05". That is longer than the reward countdown, so a dialog that times out by itself or toggles the mode is caught. It assumes that the counter goes on while the question is open. This is probably so, as a child dialog does not pause its host, but it has to be confirmed by running the case against the page.

Type one has only the refusal test, which checks the toast, the absence of a dialog and the switch. I let four more seconds pass after the toast, with a dialog check on both sides, so that a refused tap cannot quietly start a countdown. A second type one case counts to "00:02", declines the question, counts to "00:03", then accepts and requires the counter to stay there. The page most likely shares its back handling between the types, and this case is what holds it to that.

Running the suite has to confirm these stricter expectations; if one fails, I look at the page before I soften the test. The pay assertions keep their wording and order and only gain a test of their own. The close assertions are likewise kept, now followed by one more rewarded toggle, which shows that a cancelled countdown does not spoil the next one. TextView is still needed by the label helper, and assertNotNull is the only new import.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,31 +56,84 @@
 
     private fun counter() = page.mViewBinding.countdown.text.toString()
 
+    /** Steps on until the counter shows [time]; frames may stretch a second a little. */
+    private fun countTo(time: String) {
+        repeat(70) { if (counter() != time) idle(1) }
+        assertEquals(time, counter())
+    }
+
     private fun modeSwitch() = page.mViewBinding.llChange.getChildAt(1) as Switch
 
     private fun clickMode() { page.mViewBinding.llChange.performClick(); idle(0) }
 
-    /** The dialog the page shows, or null. */
-    private fun dialog() = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull()
+    /** The dialog the page shows, or null. Two at once fail the test. */
+    private fun dialog(): CommonBindDialog<*>? {
+        val shown = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+        assertTrue("${shown.size} dialogs at once", shown.size <= 1)
+        return shown.firstOrNull()
+    }
+
+    /** The seconds left on the reward button, 3 for "(3S)". */
+    private fun secondsLeft(): Int {
+        val label = dialog()!!.requireDialog().findViewById<TextView>(R.id.rewadShiping).text.toString()
+        assertTrue("No countdown in: $label", label.endsWith("S)"))
+        return label.substringAfterLast('(').removeSuffix("S)").toInt()
+    }
+
+    /** Lets the countdown of a new reward dialog run out, which toggles the mode. */
+    private fun toggleByReward() {
+        val before = modeSwitch().isChecked
+        clickMode()
+        assertEquals(3, secondsLeft())
+        idle(4)
+        assertNull(dialog())
+        assertEquals(!before, modeSwitch().isChecked)
+    }
+
+    /** Presses back, which must ask before it closes the screen. */
+    private fun pressBack() {
+        activity.onBackPressed()
+        idle(0)
+        assertNotNull(dialog())
+        assertFalse(activity.isFinishing)
+    }
 
     private fun clickInDialog(id: Int) { dialog()!!.requireDialog().findViewById<View>(id).performClick(); idle(0) }
 
     @Test
-    fun typeZeroCountsAndTogglesTheModeThroughTheRewardDialog() {
+    fun typeZeroShowsTheDeviceAndCounts() {
         open(0)
         assertTrue(ArrayList<View>().also { page.requireView().findViewsWithText(it, Build.MODEL, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty())
         assertTrue(PrefUtil.getBoolean(app, "isShow", false))
         assertFalse(modeSwitch().isChecked)
         idle(2)
         assertEquals("00:02", counter())
-
-        clickMode()
-        val label = dialog()!!.requireDialog().findViewById<TextView>(R.id.rewadShiping)
-        assertTrue(label.text.endsWith("(3S)"))
-        idle(4)
-        assertNull(dialog())
-        assertTrue(modeSwitch().isChecked)
-
+        countTo("01:00")
+    }
+
+    @Test
+    fun rewardCountdownTogglesTheModeOnlyWhenItRunsOut() {
+        open(0)
+        clickMode()
+        val seconds = mutableListOf(secondsLeft())
+        repeat(4) {
+            idle(1)
+            if (dialog() != null) {
+                seconds += secondsLeft()
+                assertFalse(modeSwitch().isChecked)
+            }
+        }
+        assertNull(dialog())
+        assertTrue(modeSwitch().isChecked)
+        assertEquals(3, seconds.first())
+        assertTrue(seconds.last() < 3)
+        assertEquals(seconds.sortedDescending(), seconds)
+    }
+
+    @Test
+    fun closingTheRewardDialogStopsItsCountdown() {
+        open(0)
+        toggleByReward()
         // Close stops the countdown: no reward, no toggle.
         clickMode()
         clickInDialog(R.id.close)
@@ -87,6 +141,14 @@
         assertNull(dialog())
         assertTrue(modeSwitch().isChecked)
 
+        // The next countdown is not spoilt by the closed one.
+        toggleByReward()
+    }
+
+    @Test
+    fun payKeepsTheRewardDialogAndWatchingTogglesAtOnce() {
+        open(0)
+        toggleByReward()
         // Pay opens the VIP page; watching the video at once toggles back.
         clickMode()
         clickInDialog(R.id.pay)
@@ -99,11 +161,28 @@
     }
 
     @Test
+    fun typeOneCountsAndAsksBeforeItCloses() {
+        open(1)
+        countTo("00:02")
+        pressBack()
+        clickInDialog(R.id.close)
+        countTo("00:03")
+        pressBack()
+        clickInDialog(R.id.pay)
+        assertTrue(activity.isFinishing)
+        idle(2)
+        assertEquals("00:03", counter())
+    }
+
+    @Test
     fun typeOneRefusesToSwitch() {
         open(1)
         assertTrue(modeSwitch().isChecked)
         clickMode()
         assertEquals("当前检测不可切换模式！", ShadowToast.getTextOfLatestToast())
+        assertNull(dialog())
+        // Nor does a refused tap start a countdown that toggles later.
+        idle(4)
         assertNull(dialog())
         assertTrue(modeSwitch().isChecked)
     }
@@ -139,19 +218,29 @@
     }
 
     @Test
+    fun finishDialogWaitsForAnAnswerWhileTheCounterRuns() {
+        open(0)
+        pressBack()
+        countTo("00:05")
+        assertNotNull(dialog())
+        assertFalse(activity.isFinishing)
+        assertFalse(modeSwitch().isChecked)
+    }
+
+    @Test
     fun finishDialogOkClosesTheScreenWhileCancelAndCloseKeepMonitoring() {
         open(0)
         for (id in listOf(R.id.rewadShiping, R.id.close)) {
-            activity.onBackPressed()
-            idle(0)
+            pressBack()
             clickInDialog(id)
             assertNull(dialog())
             assertFalse(activity.isFinishing)
+            // The reward dialog has the same button ids; here they toggle nothing.
+            assertFalse(modeSwitch().isChecked)
         }
         idle(1)
         assertEquals("00:01", counter())
-        activity.onBackPressed()
-        idle(0)
+        pressBack()
         clickInDialog(R.id.pay)
         assertTrue(activity.isFinishing)
         idle(2)
